The artist screen lists every artist found in the device's audio store, including those of ringtones, alarms and notification sounds. Tracks with no artist tag also show up as a placeholder "<unknown>" entry, or with a missing name. The screen should list only the artists of actual music, so the list matches what a user thinks of as their library.

Today the query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI passes null for the selection and the selection arguments, so every audio row comes back. On a typical device that includes system and downloaded ringtones, alarm tones and notification sounds, which carry their own artist tags. Each distinct ARTIST_ID then becomes an Artist in artistlist. Rows the media scanner could not tag are worse. The store reports them under a placeholder artist name, MediaStore.UNKNOWN_STRING, and a null name is also possible. Both get listed as if they were real artists and are handed to the Artist constructor unchecked.

The fix comes in two parts, both in onCreate. First, I restrict the query with a selection of IS_MUSIC != 0 so the resolver only returns rows flagged as music. Filtering in the query is better than reading IS_MUSIC into the projection and testing it in the loop: the provider does the work, fewer rows cross the cursor, and the projection stays as it is. Second, inside the do-while loop I skip any row whose artist name is null or equals MediaStore.UNKNOWN_STRING, before the id is offered to artistIds. That check cannot live in the selection without matching on a literal string in SQL, and comparing against the platform constant in Java is clearer.

The skip uses continue. Inside a do-while that jumps to the loop condition, so moveToNext still runs and the cursor keeps advancing. thisId is still assigned before the check, which keeps its documented meaning of holding the last row's id. Skipped rows never touch artistIds or artistlist. Because of that, list positions and adapter positions stay in step, and the click handler's artistlist.get(position).getID() still resolves to the right artist. The ORDER BY on ARTIST is unchanged, so the artists that remain keep their current order. The old comment saying no selection is used becomes false, so I rewrite it to describe the music filter.

Here is an example. Take rows (id 3, "Alpha", music), (id 5, "<unknown>", music) and (id 9, "Chimes", not music). The present code builds three artists: Alpha, <unknown> and Chimes. With the change, the query returns only the first two rows, the loop drops id 5, and the list holds Alpha alone. A library where every row is tagged music with a real artist gives the same list as before. Tracks without an artist tag can no longer be reached from this screen. They are probably still reachable from the song list that MusicActivity leads to, but that still has to be checked.

A test should put a non-music row and an unknown-artist row into the store and assert that neither appears among the adapter's items. It should also check that clicking position 0 starts ArtistService with the remaining artist's id under "pos". The existing navigation test from the song list to this activity needs no change.

@@ -66,9 +66,10 @@
                 MediaStore.Audio.Media.ARTIST
         };
 
-        // No selection or arguments, so every track is read; sorting by artist puts one artist's
-        // tracks next to each other.
-        Cursor audioCursor=musicResolver.query(musicUri,proj,null,null, MediaStore.Audio.Media.ARTIST);
+        // Only rows flagged as music are read, so ringtones, alarms and notification sounds do
+        // not turn into artists; sorting by artist puts one artist's tracks next to each other.
+        String selection=MediaStore.Audio.Media.IS_MUSIC+" != 0";
+        Cursor audioCursor=musicResolver.query(musicUri,proj,selection,null, MediaStore.Audio.Media.ARTIST);
         // Seen artist ids; for rows with ids 3, 3, 7 only the first 3 and the 7 become Artists.
         HashSet<Long> artistIds=new HashSet<Long>();
         // On a null cursor the adapter is bound to an empty list.
@@ -83,6 +84,12 @@
                      // The track's artist id, which is stored as the Artist id.
                      thisId=audioCursor.getLong(artistIdColumn);
                     String thisArtist=audioCursor.getString(artistColumn);
+
+                    // Rows the media scanner could not tag with an artist carry no name worth
+                    // listing, so they are left out instead of becoming a placeholder entry.
+                    // continue still reaches moveToNext in the loop condition.
+                    if(thisArtist==null||MediaStore.UNKNOWN_STRING.equals(thisArtist))
+                        continue;
 
                     // One row per artist, added in cursor order so list positions match adapter
                     // positions.
